Changes to a merchant's custom goods types can land on the wrong type. Edit and delete work by list position, and that position is used again when the response arrives. The custom list is re-sorted after every successful change, and a second add, edit or delete can be sent while an earlier one is still waiting. So a rename or delete can be applied locally to a neighbouring type, or be picked from a stale position.

The page should allow one change at a time and tell the user to wait otherwise. Edit and delete should always act on the type the user actually tapped.

This page keeps the merchant's own goods types in lstCustomCateTypeBean and shows them in a grid. When a grid item is tapped, the shared GoodsTypeDialog is handed the tapped index through setPosition. The dialog later calls onEditClick or onDelClick with that index as postion. From there everything is positional. onEditClick reads lstCustomCateTypeBean.get(postion) for its duplicate check. editGoodsType and delGoodsType read the typeId from the same index. Their response callbacks then read and change lstCustomCateTypeBean.get(postion) again, or call remove(postion), at whatever moment the server answers.

That only works if the list stays the same between the tap and the response, and it does not. Every successful add, edit or delete ends in initCustomTypeData. That method calls Collections.sort on the backing list itself, using the bean's own ordering, which probably follows seq. Nothing on this page stops a second request from going out while the first one is pending. Each request just creates a fresh LoadingDialog, overwrites loadDialog and posts. Whether that dialog swallows touches is up to the library and probably cannot be relied on.

Take an example. The list holds A with seq 1 and C with seq 3. The user adds B with seq 2. While that add is pending, the user opens C (index 1) and deletes it. The server deletes C. If the add response arrives first, the list is re-sorted to A, B, C. The delete response then runs remove(1), which drops B from the screen and from lstTypeName. C stays visible even though the server removed it. An edit suffers the same way: the new name and seq are written into whichever bean sits at the stale index. A subtler version needs no overlap on the server at all. If the edit dialog is opened on index 1 and an earlier add finishes and re-sorts the list before the user confirms, the typeId sent to the server already belongs to another type.

I see two separate gaps, and I want to close both. First, only one change may be in flight at a time. Second, the type the user tapped must be carried as an object, not as an index. The busy state alone is not enough, because of the open-dialog case above. Carrying the object alone is not enough either: two overlapping requests could still interleave their local updates and their loading dialogs, and the single loadDialog field can only track the last one.

For the busy state I add an isSubmitting field. It is set when the loading dialog is shown and cleared as the first statement of every response callback, in both onSuccess and onFailure. Clearing it first matters. Clearing it only in the success branches would leave the page stuck after a non-200 answer. Clearing it at the top also covers the case where getDecodeRetDetail or Integer.valueOf throws, since by then the flag is already off. The three near-identical LoadingDialog set-up chains move into a small startSubmit helper that also raises the flag. That way no request can show its dialog without marking the page busy. All three dialog callbacks in initView first consult isSubmitBusy. It shows "正在提交,请稍候" and refuses the submission if a request is still pending.

For identity, the grid's onSelectClick now remembers the tapped bean in editingTypeBean before opening the dialog, and clears it first so an out-of-range position leaves nothing behind. The add button clears it as well. onEditClick and onDelClick resolve the target through findEditingType. It returns the remembered bean only while it is still in lstCustomCateTypeBean, checked by reference through indexOfCustomType. I deliberately compare with == rather than equals or indexOf. The bean is Comparable, and two types may well compare or equal alike. What I need is "this exact object".

If the remembered type is gone, the user gets "该类型已不存在" and nothing is sent. Otherwise editGoodsType and delGoodsType receive the bean itself instead of postion. The edit callback updates target's seq and name and swaps target's old name in lstTypeName, keeping the existing order: remove the old name first, then set the new one. The delete callback removes target's name from lstTypeName and looks up the bean's current index by identity. It then calls remove(int) on that index, and only when the bean is still present. I keep the int overload on purpose, because remove(Object) would fall back on equals.

I considered simpler routes the code itself suggests. One is to keep passing positions but re-check the bounds in the callbacks. A bounds check passes happily on the wrong item after a re-sort, so it fixes nothing. Another is to look the type up by typeId at response time. That would also work, but the bean is already in hand, and identity cannot be confused by a duplicate or missing id. A third is to disable the grid while submitting. That needs knowledge of the adapter and the view that this page does not have, and it would still leave the open-dialog case open.

The dialog still receives setPosition, since the dialog class probably relies on it. Its postion argument still arrives in onEditClick and onDelClick but is no longer used to pick the target. I keep the listener signatures untouched because they belong to GoodsTypeOnClickListener. The comments that promised edit and delete index by position become false, so I rewrite them. That covers the one above Collections.sort, the one at setPosition, and the one about the delete's remove overload. The comment about every request getting a fresh dialog is extended to mention the busy state.

A few behaviour changes are visible to the user. There are two new toasts, "正在提交,请稍候" and "该类型已不存在". An edit confirmed for an index outside the list used to throw from get(postion) in onEditClick. It now shows the second toast instead. A delete in that situation used to show "用户数据错误,请重新登陆" and now shows "该类型已不存在". The merchantId check keeps its old message. Request parameters, endpoints, success and failure texts, the goodsCount check and the refresh notice in finish are all unchanged. The add flow keeps its local bean building and its check for an empty or null response body.

Edge cases need care. After a successful delete, editingTypeBean may still point at the removed bean. findEditingType then returns null, so a reopened or lingering dialog cannot act on it. A failed request clears the flag and leaves the lists alone, so the user can retry immediately. initData is untouched, because its list load does not change the custom list under a pending request. finish still closes whatever loadDialog holds, and with only one request at a time that is now always the pending one.

Going back to the example under the new code: while the add of B is pending, the delete of C is refused with the busy toast. If instead the user opens C after the add has finished, the list is A, B, C and the grid is redrawn. Tapping C remembers the C bean, the delete sends C's typeId, and the callback finds C by identity at index 2 and removes it, leaving A and B. If the user opened C at index 1 before the add finished and confirms afterwards, the remembered bean is still C. The request and the local update both go to C even though index 1 now holds B.

A test should pin down several things. A second submission while one is pending is refused and sends no request. isSubmitting is cleared after a 200 response, after a non-200 response and after onFailure. An edit confirmed after a re-sort changes the bean that was tapped and swaps the right names in lstTypeName. A delete removes exactly the tapped bean even when another bean with equal ordering exists. Confirming on a type that has already been deleted shows the new toast and sends nothing.

@@ -88,6 +88,14 @@
      * 关闭页面时是否需要通知刷新
      */
     private boolean isPageRefresh = false;
+    /**
+     * 是否有新增/编辑/删除请求正在提交
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 编辑对话框当前对应的自定义分类
+     */
+    private CategoryTypeBean editingTypeBean;
 
     /**
      * The init steps run in a fixed order: initExtra must fill merchantId before initData sends
@@ -140,6 +148,11 @@
             // grid's click handler refill its fields and operator type before each show.
             @Override
             public void onAddClick(String typeName, int seq) {
+                // Nothing new is sent while an earlier add, edit or delete still waits for its
+                // response.
+                if (isSubmitBusy()) {
+                    return;
+                }
                 // Names are compared exactly against lstTypeName, which holds both system and
                 // custom names, so a custom type cannot reuse a system type's name; e.g. if
                 // "Drinks" exists anywhere, adding "Drinks" stops here with a toast, while
@@ -153,20 +166,38 @@
 
             @Override
             public void onEditClick(String typeName, int seq, int postion) {
+                if (isSubmitBusy()) {
+                    return;
+                }
+                // The type is the one the dialog was opened for, resolved by identity rather than
+                // by postion, since the list is re-sorted after every change.
+                CategoryTypeBean target = findEditingType();
+                if (target == null) {
+                    ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("该类型已不存在");
+                    return;
+                }
                 // The same duplicate check as for adding, except that the type may keep its own
                 // name.
-                if (!typeName.equals(lstCustomCateTypeBean.get(postion).getTypeName()) && lstTypeName.contains(typeName)) {
+                if (!typeName.equals(target.getTypeName()) && lstTypeName.contains(typeName)) {
                     ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("该名称已经存在");
                     return;
                 }
-                editGoodsType(typeName, seq, postion);
+                editGoodsType(target, typeName, seq);
             }
 
             @Override
             public void onDelClick(int postion) {
+                if (isSubmitBusy()) {
+                    return;
+                }
+                CategoryTypeBean target = findEditingType();
+                if (target == null) {
+                    ToastUtil.getInstance(EditGoodsTypeActivity.this).showIcon("该类型已不存在");
+                    return;
+                }
                 // Whether the type still holds goods is checked inside delGoodsType, before any
                 // request is sent.
-                delGoodsType(postion);
+                delGoodsType(target);
             }
         });
 
@@ -180,17 +211,10 @@
      */
     private void addGoodsType(final String typeName, final int seq) {
         if (merchantId != null) {
-            // Each request gets a fresh non-repeating loading dialog stored in loadDialog; finish
-            // closes whichever dialog was stored last.
-            loadDialog = new LoadingDialog(this);
-            loadDialog.setLoadingText("保存中..")
-                    .setSuccessText("提交成功")
-                    .setFailedText("提交失败")
-                    .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                    .closeSuccessAnim()
-                    .closeFailedAnim()
-                    .setRepeatCount(0)
-                    .show();
+            // Each request gets a fresh non-repeating loading dialog stored in loadDialog, and the
+            // page stays busy until its response arrives; finish closes whichever dialog was
+            // stored last.
+            startSubmit("保存中..", "提交成功", "提交失败");
 
             Map<String, String> param = new HashMap<>();
             param.put("merchantId", merchantId + "");
@@ -202,6 +226,8 @@
             ApiService.doPost(EditGoodsTypeActivity.this, ApiService.USER_URI, param, ApiManager.userMerchantGoodsTypeAdd, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
+                    // Any response frees the page for the next change, whatever its result.
+                    isSubmitting = false;
                     // Decodes the raw response detail; only a non-null result with respcode 200
                     // counts as success, everything else falls through to the failure feedback
                     // below.
@@ -244,6 +270,7 @@
 
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
+                    isSubmitting = false;
                     if (loadDialog != null) {
                         loadDialog.loadFailed();
                     } else {
@@ -260,42 +287,35 @@
     /**
      * 编辑商品分类
      *
+     * @param target   要编辑的自定义分类
      * @param typeName 分类名称
      * @param seq      排序
-     * @param postion  选中的项
-     */
-    private void editGoodsType(final String typeName, final int seq, final int postion) {
-        // The bounds check guards postion against the current list size before the list is indexed
-        // for the type id.
-        if (merchantId != null && lstCustomCateTypeBean != null && lstCustomCateTypeBean.size() > postion) {
-            loadDialog = new LoadingDialog(this);
-            loadDialog.setLoadingText("保存中..")
-                    .setSuccessText("提交成功")
-                    .setFailedText("提交失败")
-                    .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                    .closeSuccessAnim()
-                    .closeFailedAnim()
-                    .setRepeatCount(0)
-                    .show();
+     */
+    private void editGoodsType(final CategoryTypeBean target, final String typeName, final int seq) {
+        // The type arrives as the bean itself, so a re-sort of the list between the click and the
+        // response cannot shift the request or its result onto a neighbouring type.
+        if (merchantId != null && target != null) {
+            startSubmit("保存中..", "提交成功", "提交失败");
 
             Map<String, String> param = new HashMap<>();
-            // Editing identifies the type by the typeId of the list item; merchantId is not sent.
-            param.put("typeId", lstCustomCateTypeBean.get(postion).getTypeId() + "");
+            // Editing identifies the type by its typeId; merchantId is not sent.
+            param.put("typeId", target.getTypeId() + "");
             param.put("typeName", typeName);
             param.put("seq", seq + "");
 
             ApiService.doPost(EditGoodsTypeActivity.this, ApiService.USER_URI, param, ApiManager.userMerchantGoodsTypeEdit, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
+                    isSubmitting = false;
                     HttpResultModel httpResultModel = httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
                     if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                         // Order matters: the old name is read from the bean and removed from
                         // lstTypeName before setTypeName replaces it; when the name is unchanged
                         // it is removed and added back, leaving the same content.
-                        lstTypeName.remove(lstCustomCateTypeBean.get(postion).getTypeName());
+                        lstTypeName.remove(target.getTypeName());
                         lstTypeName.add(typeName);
-                        lstCustomCateTypeBean.get(postion).setSeq(seq);
-                        lstCustomCateTypeBean.get(postion).setTypeName(typeName);
+                        target.setSeq(seq);
+                        target.setTypeName(typeName);
                         initCustomTypeData();
                         if (loadDialog != null) {
                             loadDialog.loadSuccess();
@@ -314,6 +334,7 @@
 
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
+                    isSubmitting = false;
                     if (loadDialog != null) {
                         loadDialog.loadFailed();
                     } else {
@@ -329,39 +350,35 @@
     /**
      * 删除商品分类
      *
-     * @param postion 选中的项
-     */
-    private void delGoodsType(final int postion) {
-        if (merchantId != null && lstCustomCateTypeBean != null && lstCustomCateTypeBean.size() > postion) {
+     * @param target 要删除的自定义分类
+     */
+    private void delGoodsType(final CategoryTypeBean target) {
+        if (merchantId != null && target != null) {
             //判断分类内商品数量，如果有则不允许删除
-            if (lstCustomCateTypeBean.get(postion).getGoodsCount() != null && lstCustomCateTypeBean.get(postion).getGoodsCount() >= 1) {
+            if (target.getGoodsCount() != null && target.getGoodsCount() >= 1) {
                 ToastUtil.getInstance(this).showIcon("请删除该类型下的商品");
                 return;
             }
-            loadDialog = new LoadingDialog(this);
-            loadDialog.setLoadingText("删除中..")
-                    .setSuccessText("删除成功")
-                    .setFailedText("删除失败")
-                    .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                    .closeSuccessAnim()
-                    .closeFailedAnim()
-                    .setRepeatCount(0)
-                    .show();
+            startSubmit("删除中..", "删除成功", "删除失败");
 
             Map<String, String> param = new HashMap<>();
             // Only the type id is sent for deletion.
-            param.put("typeId", lstCustomCateTypeBean.get(postion).getTypeId() + "");
+            param.put("typeId", target.getTypeId() + "");
 
             ApiService.doPost(EditGoodsTypeActivity.this, ApiService.USER_URI, param, ApiManager.userMerchantGoodsTypeDel, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
+                    isSubmitting = false;
                     HttpResultModel httpResultModel = httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
                     if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
-                        // The name is taken from the bean before the bean itself goes;
-                        // remove(postion) picks the int overload here and so removes by index, not
-                        // by value.
-                        lstTypeName.remove(lstCustomCateTypeBean.get(postion).getTypeName());
-                        lstCustomCateTypeBean.remove(postion);
+                        // The name is taken from the bean before the bean itself goes; the bean's
+                        // index is looked up by identity at response time, so a re-sort since the
+                        // request cannot make remove(int) drop a neighbouring type.
+                        lstTypeName.remove(target.getTypeName());
+                        int index = indexOfCustomType(target);
+                        if (index >= 0) {
+                            lstCustomCateTypeBean.remove(index);
+                        }
                         initCustomTypeData();
                         if (loadDialog != null) {
                             loadDialog.loadSuccess();
@@ -380,6 +397,7 @@
 
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
+                    isSubmitting = false;
                     if (loadDialog != null) {
                         loadDialog.loadFailed();
                     } else {
@@ -407,6 +425,8 @@
                 // Operator type 0 is set here for adding, while the custom grid's click handler
                 // sets 1 together with the clicked position for editing.
                 goodsTypeDialog.setOperatorType(0);
+                // Adding is not tied to any existing type.
+                editingTypeBean = null;
                 goodsTypeDialog.setEditValue("");
                 // The sort field defaults to one past the current custom count, e.g. three custom
                 // types suggest "4"; an empty list suggests "1".
@@ -512,8 +532,8 @@
         if (lstCustomCateTypeBean != null && lstCustomCateTypeBean.size() > 0) {
             findViewById(R.id.custom_layout).setVisibility(View.VISIBLE);
             // Sorting the backing list itself keeps grid positions equal to list indexes, which
-            // the click handler and the edit and delete methods rely on when they index
-            // lstCustomCateTypeBean by position.
+            // the click handler relies on when it picks the clicked type from
+            // lstCustomCateTypeBean; edit and delete then keep that bean rather than its index.
             Collections.sort(lstCustomCateTypeBean);
             // The adapter is created and bound to the grid only once; later calls hand it the same
             // list again and notify it, keeping the existing grid and click listener.
@@ -521,7 +541,11 @@
                 customTypeGrideAdapter = new GoodsTypeGrideAdapter(this, 0, lstCustomCateTypeBean, new SelectOnClickListener() {
                     @Override
                     public void onSelectClick(int position) {
+                        // The clicked bean is remembered, so the dialog's edit and delete act on
+                        // this type even if the list is re-sorted before they are confirmed.
+                        editingTypeBean = null;
                         if (lstCustomCateTypeBean != null && lstCustomCateTypeBean.size() > position) {
+                            editingTypeBean = lstCustomCateTypeBean.get(position);
                             goodsTypeDialog.setEditValue(lstCustomCateTypeBean.get(position).getTypeName());
                             // A type without a seq opens the dialog with sort "1".
                             if (lstCustomCateTypeBean.get(position).getSeq() != null) {
@@ -531,8 +555,8 @@
                             }
                         }
                         goodsTypeDialog.setOperatorType(1);
-                        // The dialog is given the clicked position, the same index editGoodsType
-                        // and delGoodsType later use in lstCustomCateTypeBean.
+                        // The dialog is still given the clicked position, but edit and delete act
+                        // on the remembered bean rather than on this index.
                         goodsTypeDialog.setPosition(position);
                         goodsTypeDialog.show(getSupportFragmentManager(),"editGoodsTypeDialog");
                     }
@@ -547,6 +571,61 @@
             findViewById(R.id.custom_layout).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a fresh non-repeating loading dialog, stored in loadDialog so finish can close it, and
+     * marks the page busy until the request's callback clears isSubmitting.
+     */
+    private void startSubmit(String loadingText, String successText, String failedText) {
+        loadDialog = new LoadingDialog(this);
+        loadDialog.setLoadingText(loadingText)
+                .setSuccessText(successText)
+                .setFailedText(failedText)
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
+                .closeSuccessAnim()
+                .closeFailedAnim()
+                .setRepeatCount(0)
+                .show();
+        isSubmitting = true;
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier add, edit or delete has not yet
+     * received its response.
+     */
+    private boolean isSubmitBusy() {
+        if (isSubmitting) {
+            ToastUtil.getInstance(this).showIcon("正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the custom type the edit dialog was opened for, or null when none was remembered or
+     * it is no longer in lstCustomCateTypeBean.
+     */
+    private CategoryTypeBean findEditingType() {
+        if (editingTypeBean != null && indexOfCustomType(editingTypeBean) >= 0) {
+            return editingTypeBean;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a bean in lstCustomCateTypeBean by identity rather than equals, since sorting moves
+     * beans around and two types may compare alike.
+     */
+    private int indexOfCustomType(CategoryTypeBean target) {
+        if (lstCustomCateTypeBean != null && target != null) {
+            for (int i = 0; i < lstCustomCateTypeBean.size(); i++) {
+                if (lstCustomCateTypeBean.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
